When SQLite fails in the notes adapter, the error does not say which step failed or which note was involved. Looking up a note that no longer exists is worse: it returns an empty cursor, although the comment promises one already on the row, so the failure only appears later as a bare index error. Failures while opening the database, or updating, deleting or reading a single note, should name the step and the note id and keep the underlying cause. Fetching a missing note should fail immediately, saying so. The results of successful calls, and false for no matching row, must stay.

The weakest spot is fetchNote. Its comment says the cursor is already on the note's row, but the code calls moveToFirst and ignores the answer. When no row matches, moveToFirst returns false and the caller receives an empty cursor that looks like a good one. The mistake then shows up at the first column read, in another class, with nothing to link it to a note id.

The other operations have a milder form of the same problem. open, updateNote and deleteNote let whatever SQLiteException the platform raises go straight through. That is right in principle, because these failures should not be hidden, but the text is SQLite's own and describes the engine's trouble, not ours. Whoever reads it has to work back from the stack trace to learn whether the database was being opened or a note was being changed, and the id is lost entirely.

Take id 7 with no such row. Today fetchNote(7) returns a cursor with a count of 0, and a getString on it throws CursorIndexOutOfBoundsException with a text along the lines of index 0 requested with a size of 0. With the change, fetchNote(7) itself throws "No note with id 7 in notes.db". I keep the exception type on purpose: it is what reading the empty cursor already leads to, so a handler around both the fetch and the read still matches. Now take updateNote(7, ...) where SQLite raises an exception with the message "disk full". Today that text arrives alone; afterwards it reads "Could not update note 7: disk full", with the first exception attached as the cause.

I considered having updateNote and deleteNote return false on an SQLite failure, since createNote already reports a failed insert through its return value. I decide against it. False currently means that no row matched, and folding a storage failure into it would make a lost change look like a missing note. NoteEditActivity branches on the result of updateNote, so the meaning of that boolean matters. I also leave createNote alone: its -1 is a documented answer, and turning it into an exception would break a contract for little gain.

The wrapping goes into one small private helper that takes the action and the caught exception. It builds a new SQLiteException and attaches the cause with initCause, because the constructor that takes a cause only exists from API level 16 and I do not want this to depend on the minimum level. The price is that a specific subclass, such as the one for a full disk, now arrives as a plain SQLiteException with the subclass as its cause. A handler for SQLiteException still works; one for a subclass would not, and although there probably is none, that still has to be checked.

In fetchNote the cursor needs care as well. Both the query and moveToFirst can raise an SQLiteException, since rows are only loaded when the cursor is first moved, so both belong inside the try. If the move throws or finds nothing, nobody else holds the cursor, so it has to be closed there. A found flag covers both cases in the finally block, and on success the cursor goes to the caller open and positioned, as it does now.

For open, the helper object has to be separated from the call to getWritableDatabase so that only the call is guarded. The field is still assigned only when opening succeeds. fetchAllNotes stays as it is: an empty list is a valid result there, and trouble loading its rows would mostly surface while the caller walks the cursor, beyond the reach of a catch in this class.

Tests should pin down that fetchNote on a deleted id throws with that id in the message, and that on an existing id it returns an open cursor on the row. They should also check that updateNote and deleteNote still return false for an unknown id, and that a forced SQLite failure, for instance after dropping the table, carries the action, the id and the cause. One caller question remains: if NoteEditActivity checks for an empty cursor after fetchNote, that check has to become a catch. I think it probably reads the columns directly, but this needs confirming.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
@@ -23,7 +25,7 @@
 
     /** Opens the notes database, creating its table the first time. */
     public NotesDbAdapter open() {
-        db = new SQLiteOpenHelper(context, "notes.db", null, 1) {
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(context, "notes.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, body TEXT, date TEXT)");
@@ -32,7 +34,12 @@
             @Override
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
-        }.getWritableDatabase();
+        };
+        try {
+            db = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            throw failure("open notes.db", e);
+        }
         return this;
     }
 
@@ -41,12 +48,22 @@
         return db.insert(TABLE, null, values(title, body, date));
     }
 
+    /** False when there is no note with this id; a failing database throws. */
     public boolean updateNote(int rowId, String title, String body, String date) {
-        return db.update(TABLE, values(title, body, date), "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+        try {
+            return db.update(TABLE, values(title, body, date), "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+        } catch (SQLiteException e) {
+            throw failure("update note " + rowId, e);
+        }
     }
 
+    /** False when there is no note with this id; a failing database throws. */
     public boolean deleteNote(int rowId) {
-        return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+        try {
+            return db.delete(TABLE, "_id = ?", new String[]{String.valueOf(rowId)}) > 0;
+        } catch (SQLiteException e) {
+            throw failure("delete note " + rowId, e);
+        }
     }
 
     /** Every note, oldest first. */
@@ -54,11 +71,31 @@
         return db.query(TABLE, COLUMNS, null, null, null, null, "_id");
     }
 
-    /** The note with this id, the cursor already on its row. */
+    /** The note with this id, the cursor already on its row. Throws when there is no such note. */
     public Cursor fetchNote(int rowId) {
-        Cursor cursor = db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
-        cursor.moveToFirst();
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = db.query(TABLE, COLUMNS, "_id = ?", new String[]{String.valueOf(rowId)}, null, null, null);
+            found = cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            throw failure("read note " + rowId, e);
+        } finally {
+            if (!found && cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            throw new CursorIndexOutOfBoundsException("No note with id " + rowId + " in notes.db");
+        }
         return cursor;
+    }
+
+    /** An exception that says what could not be done, with the database's own error as its cause. */
+    private static SQLiteException failure(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException("Could not " + action + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     private static ContentValues values(String title, String body, String date) {
